Saving can report success for a record that will never load again. Ids whose header bytes have the high bit set, such as 200, are decoded as negative numbers, so the save lands under a different store name and the read rejects it. Records of 65536 bytes or more wrap the 16-bit length field, and the read rejects those too. A flush should only report success when the same id can be read back with the same payload. Ids outside 0..65535 and over-long records should be refused with a warning, leaving the existing stored format alone.

The save path works in two steps. writeRecordStore(id) starts a ByteArrayOutputStream and writes a four-byte header: the id as two bytes, then two placeholder bytes. It returns a DataOutputStream over that buffer. flushRecordStore() takes the bytes, decodes the id from the first two header bytes, fills in the total length and passes everything to writeContentToRecordStore_Standard. readRecordStore(scrID) opens the store, checks that the header id equals scrID, checks that the header length equals the record length, and returns a stream over the payload.

The id decoding is where it first goes wrong. Both flushRecordStore and readRecordStore compute the id as (scr[0] << 8) | scr[1] on signed bytes. Take writeRecordStore(200). It writes 0x00 and 0xC8, and toByteArray() hands back 0 and -56. The flush computes (0 << 8) | -56 = -56 and writes into SaveGame.getName(-56). It reports true. readRecordStore(200) then opens the store named for 200, which does not exist, so it returns null. Even if that store did exist, its decoded id of -56 would not match 200. The same happens for any id whose low byte is 0x80 or above. An id like 0x8002 decodes to -32766.

The second problem is the length field. It has two bytes, and flushRecordStore stores len >> 8 and len & 0xFF without checking the size. A 70000-byte payload gives a total of 70004, which is 0x11174. The header then holds 0x1174, which is 4468. The write goes ahead if there is room and returns true. Every later readRecordStore sees 70004 != 4468, logs "has a illegal length value" and returns null. The existing comment already says the length only matches records shorter than 65536 bytes, but nothing on the write side acts on it.

There is a third, quieter case in writeContentToRecordStore_Standard. When a freshly created store has to be removed again, it calls deleteRecordStore((short) id). The cast doesn't matter for small ids. Once ids up to 0xFFFF are valid, though, 40000 becomes -25536, and the cleanup would target the wrong store name. I drop the cast and pass the id as it is.

Extending the header, for example to a four-byte length, would remove the size limit, but it would change the stored format. Existing saves depend on the current layout, so that option is out. Instead I make the write side respect what the format can express. Ids must lie in 0..0xFFFF. The total record length, header included, must be at most 0xFFFF, because 65535 round-trips exactly and 65536 wraps to 0. I put these limits in named constants, RECORD_HEADER_SIZE, MAX_RECORD_ID and MAX_RECORD_LENGTH, next to the comment that describes the header. The literal 4 scattered through the read and flush code then reads as what it is.

For the id, I no longer decode it back out of the buffer in flushRecordStore. writeRecordStore now also remembers the id it was given in a new static field, currentRecordStoreId, reset to -1 whenever the buffer is released. The header only keeps the low 16 bits, so decoding it can never reveal that 70000 was asked for. Keeping the requested id lets the flush see that 70000 or -1 is out of range and refuse with a warning. Without that check, the flush would quietly store the data under 4464 or 65535.

The flush keeps its existing order where it matters. The too-short check still returns false before the buffer is released. The buffer is still set to null before any write, so a failed or refused flush is not retried, and a second flush still returns false until writeRecordStore is called again. The two new refusals come after the buffer is released, so they follow the same rule. The length bytes are filled in only after both checks pass. The log line and the handleError message now use the requested id instead of the decoded one. For valid ids the two are the same.

On the read side, both header fields are decoded with makeUnsignedShort, which the file already has for exactly this purpose. The length was already masked, so its value does not change. The id decode is the real fix. With it, the header 0x00 0xC8 yields 200, and a store written under 200 loads under 200. One consequence is that a negative scrID can no longer match any header, since decoded ids are always 0..65535. That fits the new rule that negative ids are not storable.

The last part is verification. Even with valid ids and lengths, I want "true" to mean the record is really there. After setRecord(1, ...), writeContentToRecordStore_Standard reads record 1 back and compares it byte for byte with what was written. Success is set only on a match; otherwise it logs a warning. The existing rule that a freshly created store is deleted unless the write goes through now covers verification as well. If the read-back differs, removeRecords stays true and the new store is removed. If getRecord throws, the existing catch leaves success false. An existing store that fails verification keeps whatever it now holds. readRecordStore's header checks will most likely reject it, and the caller at least learns that the save failed.

For the comparison I write a small private loop helper, isRecordEqual, rather than reaching for a collections utility. The code is written against the J2ME-style record store API, and a plain loop avoids relying on anything the platform may lack. A null stored record counts as unequal.

For id 2 nothing changes. SaveGame calls writeRecordStore(2), flushRecordStore() and readRecordStore(2), and Game reads store 2 too. The header bytes are 0 and 2, which both decodings turn into 2. Id 2 is far inside the limits. The only new cost is one extra record read per save, which is small for something as infrequent as saving.

Under the old code, flushing id 200 returns true and the read returns null. Under the new code, flushing id 200 writes to the store for 200 and the read returns the payload. A 70000-byte payload used to return true from the flush and then fail every load. Now the flush logs "is too large: 70004B" and returns false, so the caller knows the save did not happen. writeRecordStore(70000) followed by a flush now returns false instead of writing into store 4464.

Tests should pin down the boundaries. Write and read back ids 0, 2, 200 and 0xFFFF and expect the same payload each time. Expect ids -1 and 0x10000 to make the flush return false. A flush that follows a refused one should also return false. A payload of 65531 bytes, giving a total of 65535, should save and load. A payload of 65532 bytes, giving a total of 65536, should be refused. For verification, a store that changes the data on write should make the flush return false and, if the store was new, leave no store behind.

I also update the comments that would otherwise go stale: the javadoc of writeRecordStore and flushRecordStore, the section comment on the header layout, the read-side comment on the length limit, and the comment on deleting a freshly created store.

@@ -221,11 +221,25 @@
 	/* Save game functions ****************************************************************************/
 
 	/* Each save game lives in its own RecordStore, named by SaveGame.getName(id). Its first record
-	 * holds the 2-byte id, the 2-byte total record length and then the payload.
-	 */
+	 * holds the 2-byte id, the 2-byte total record length and then the payload. Both header fields
+	 * are unsigned, so only ids 0..0xFFFF and records of at most 0xFFFF bytes (header included)
+	 * can be saved and loaded again.
+	 */
+
+	/** Size of the header in front of each save game payload: 2-byte id and 2-byte length. */
+	private static final int RECORD_HEADER_SIZE = 4;
+
+	/** Largest id the 2-byte id field of the header can hold. */
+	private static final int MAX_RECORD_ID = 0xFFFF;
+
+	/** Largest total record length (header included) the 2-byte length field can hold. */
+	private static final int MAX_RECORD_LENGTH = 0xFFFF;
 
 	/** A ByteArrayOutputStream that acts as a temporary storage for RecordStore writes */
 	private static ByteArrayOutputStream currentRecordStoreOut = null;
+
+	/** The store id passed to the pending writeRecordStore() call, or -1 if none is pending */
+	private static int currentRecordStoreId = -1;
 
 	/**
 	 *
@@ -291,19 +305,22 @@
 
 			final byte[] scr = rs.getRecord(1);
 
-			if (scr == null || scr.length < 4) {
+			if (scr == null || scr.length < RECORD_HEADER_SIZE) {
 				return dis;
 			}
 
-			final int id = (scr[0] << 8) | scr[1];
+			// Both header fields are read unsigned, so ids with a high bit set in either byte
+			// (such as 200, stored as 0x00 0xC8) decode to the id they were saved under.
+			final int id = makeUnsignedShort(scr[0], scr[1]);
 
 			if (id != scrID) {
 				return dis;
 			}
 
 			// The stored length counts the 4 header bytes too, so a 10-byte payload is saved with
-			// length 14. Being 16 bits wide, it only matches records shorter than 65536 bytes.
-			final int len = ((scr[2] & 0xFF) << 8) | (scr[3] & 0xFF);
+			// length 14. Being 16 bits wide, it only matches records shorter than 65536 bytes;
+			// flushRecordStore() refuses to write longer ones.
+			final int len = makeUnsignedShort(scr[2], scr[3]);
 
 			if (scr.length != len) {
 				HG.logWarning("RecordStore #" + scrID + " has a illegal length value");
@@ -311,7 +328,8 @@
 			}
 
 			// The stream covers only the payload after the 4-byte header.
-			dis = new DataInputStream(new ByteArrayInputStream(scr, 4, len - 4));
+			dis = new DataInputStream(new ByteArrayInputStream(scr, RECORD_HEADER_SIZE,
+					len - RECORD_HEADER_SIZE));
 
 		} catch (final Exception e) {
 			// do nothing - just return null
@@ -327,13 +345,18 @@
 		return dis;
 	}
 
-	/** Use this to prepare writing to the underlying RecordStore. */
+	/**
+	 * Use this to prepare writing to the underlying RecordStore. The id must lie in 0..0xFFFF,
+	 * otherwise the following flushRecordStore() refuses to write.
+	 */
 	public static DataOutputStream writeRecordStore(final int id) {
 
 		// Only one write can be pending, so a second call discards an unflushed buffer. The
 		// DataOutputStream writes straight into this buffer, so flushRecordStore() sees every
 		// byte.
 		currentRecordStoreOut = new ByteArrayOutputStream();
+		// The requested id is kept apart from the header, which only holds its low 16 bits.
+		currentRecordStoreId = id;
 		currentRecordStoreOut.write((id >> 8) & 0xFF);
 		currentRecordStoreOut.write((id >> 0) & 0xFF);
 		// Bytes 2..3 are filled with the total record length in flushRecordStore().
@@ -344,7 +367,10 @@
 	}
 
 	/**
-	 * Writes out the content of the current data output stream to the RecordStore.
+	 * Writes out the content of the current data output stream to the RecordStore. A record is
+	 * only written if readRecordStore() can load it again: ids outside 0..0xFFFF and records longer
+	 * than 0xFFFF bytes (header included) are refused, and a write that doesn't read back
+	 * unchanged counts as failed.
 	 *
 	 * @return Boolean, successful
 	 */
@@ -356,20 +382,36 @@
 
 		int scrID = -1;
 		try {
-			if (currentRecordStoreOut.size() < 4) {
+			if (currentRecordStoreOut.size() < RECORD_HEADER_SIZE) {
 				HG.logWarning("Empty / Invalid RecordStore");
 				return false;
 			}
 
 			final byte[] scr = currentRecordStoreOut.toByteArray();
 			final int len = scr.length;
-			scrID = ((scr[0] << 8) | scr[1]);
-			scr[2] = (byte) ((len >> 8) & 0xFF);
-			scr[3] = (byte) ((len >> 0) & 0xFF);
+			scrID = currentRecordStoreId;
 
 			// The buffer is released before writing, so a failed write is not retried. A second
 			// flush returns false until writeRecordStore() is called again.
 			currentRecordStoreOut = null;
+			currentRecordStoreId = -1;
+
+			// The header only keeps the low 16 bits of the id. Any other id would end up in the
+			// store of a different id, so nothing is written.
+			if (scrID < 0 || scrID > MAX_RECORD_ID) {
+				HG.logWarning("RecordStore #" + scrID + " has an id that can't be stored");
+				return false;
+			}
+
+			// A longer record would wrap the length field and be rejected by readRecordStore()
+			// on every load, so it is not written at all.
+			if (len > MAX_RECORD_LENGTH) {
+				HG.logWarning("RecordStore #" + scrID + " is too large: " + len + "B");
+				return false;
+			}
+
+			scr[2] = (byte) ((len >> 8) & 0xFF);
+			scr[3] = (byte) ((len >> 0) & 0xFF);
 
 			HG.logMessage("flushRecordStore #" + scrID + ", " + len + "B");
 
@@ -793,12 +835,19 @@
 				removeRecords = true;
 			}
 
-			// a freshly created store is deleted again unless the write goes through
+			// a freshly created store is deleted again unless the write goes through and reads
+			// back unchanged
 			if (rs.getSizeAvailable() >= bytes.length * 2) {
 				rs.setRecord(1, bytes, 0, bytes.length);
 
-				success = true;
-				removeRecords = false;
+				// Only report success if record 1 now holds exactly these bytes, so a save that
+				// claims to be done can be loaded by readRecordStore().
+				if (isRecordEqual(rs.getRecord(1), bytes)) {
+					success = true;
+					removeRecords = false;
+				} else {
+					HG.logWarning("RecordStore #" + id + " failed verification");
+				}
 			}
 
 		} catch (final Exception e) {
@@ -811,7 +860,8 @@
 			try {
 				rs.closeRecordStore();
 				if (removeRecords) {
-					deleteRecordStore((short) id);
+					// no cast to short: ids up to 0xFFFF must delete their own store
+					deleteRecordStore(id);
 				}
 			} catch (final Exception e) {
 				HG.handleError(e, "Util.writeContentToRecordStore_Standard(" + id + ")");
@@ -819,4 +869,18 @@
 		}
 		return success;
 	}
+
+	/** @return true if {@code stored} holds exactly the bytes of {@code expected}. */
+	private static boolean isRecordEqual(final byte[] stored, final byte[] expected) {
+		if (stored == null || stored.length != expected.length) {
+			return false;
+		}
+
+		for (int i = 0; i < expected.length; i++) {
+			if (stored[i] != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
